The screen that owns the discount card fields has no way of knowing when a user changes one. A row writes the typed text into its field silently, so the screen cannot re-check the value or update a save button while the user types. Nor can it update the tooltip or error under a row without binding the whole row again, which also refills the input being typed in. Let the owner optionally be told about real value changes, and let it refresh a row's message on its own. Rows whose owner does not ask for this must behave as today.

Today the TextWatcher does two things on every text change: it stores `s.toString()` in `discountCardField.value` and puts the tooltip back under the input with `setDescriptionSubtext`. The value therefore reaches anyone who holds that DiscountCardField, but only if they happen to look. Nothing signals that now is the time to look, so an owner that wants to react while the user types would have to attach its own watcher to the public `fieldInputView`.

The second half of the need is the way back. Suppose the owner re-checks a value and decides it is wrong, or right again. The choice between tooltip and `validationError` is made only inside `bind`, and `bind` also assigns `inputText`, the IME options and the input type. Calling it on the row being edited refills the text under the user's cursor, which probably moves the cursor and fires the watcher again. A notification without a lighter way to show the outcome would be half a feature, so I want both.

For the notification I add an optional third parameter to `bind`, a nullable function that receives the DiscountCardField and defaults to null. The constructor looks like the natural place, because it already takes the focus callback, but that callback is a function in last position. If a caller passes it as a trailing lambda, a new function parameter after it would capture that lambda, and one placed before it would break positional calls. `DiscountCardFieldsAdapter` both constructs the holder and calls `bind`, and since `lastField` is a Boolean, appending a defaulted parameter there is safe however the existing arguments are written.

Passing the listener through `bind` also suits recycling. The holder keeps it in a private `valueChangedListener`, and each `bind` replaces it, so a row bound without a listener does not go on reporting to the one supplied for an earlier field. A public mutable property would leave that reset to the owner, who could easily forget it.

The main trap is that `bind` itself changes the text. Assigning `inputText` can reach the watcher, and an owner that reacts to every notification would then be told about changes nobody made, merely because a row scrolled into view. I therefore set `valueChangedListener` to null before the input is filled, and store the new listener only once the whole input has been set up. This needs no separate flag, and it also covers a text change caused by the input type assignment.

The watcher also has to ignore changes that leave the value as it was, such as pasting the same text over itself. I compare the new text with `discountCardField.value.orEmpty()` before the assignment, because afterwards the two are always equal. Using `orEmpty()` means that a null value and an empty input count as the same, which matches how `bind` fills the input. The assignment itself stays unconditional, so a null value still becomes an empty string exactly when it does now.

Take a field whose value is null, where the user types 4. Under the present lines the value becomes "4", the tooltip is shown, and nobody is told. Under the new lines `typedValue` "4" is first compared with "", then the same two things happen, and the listener is called once with that field. If the user then empties the input, the value becomes "" and there is a second call. If the same field is bound again while it holds "4", the present lines fill in "4", and the new lines do the same without any call.

The order inside the watcher matters. The tooltip is restored first and the listener runs last, so whatever message the owner chooses from within the listener is the one that remains. For that I move the `isValid` branch out of `bind` into a public `refreshFieldMessage`, which `bind` calls at the same point as before. For a field with `isValid` false and a `validationError`, typing still swaps the error for the tooltip, as it does today. An owner that wants the error to stay can call `refreshFieldMessage` from its listener, and the input text is not touched. Like the watcher, this function reads the lateinit field, so it must not be called before `bind`.

Text set by code after `bind` is reported as well, since the watcher cannot tell it from typing. I think that is right: `DiscountCardDetailsFragment` works with the input menu of the first row, and if an action there fills in a value, the owner probably wants to hear of it just as much. The comments should therefore speak of value changes rather than keystrokes.

A test should pin down that binding never calls the listener, that one real change calls it exactly once with the value already stored, and that setting identical text does not call it. It should also bind a holder with a listener, bind it again without one, and check that a later change stays silent. For `refreshFieldMessage`, the test should check both branches and that the input text is left alone.

@@ -4,6 +4,10 @@
  * the holder is created. bind then points the holder at a field and fills in the hint, text,
  * subtext or error, IME action and keyboard type. bind must run before any text change, because
  * the watcher reads the lateinit field.
+ *
+ * An owner that wants to react to edits can pass a listener to bind. It is told about every change
+ * of the value after binding, and it can call refreshFieldMessage to update the text below the
+ * input without binding the row again.
  */
 package com.dorrifen.menuwhite.adapters.discounts.discountcards
 
@@ -47,14 +51,26 @@
 
     private lateinit var discountCardField: DiscountCardField
 
+    // Belongs to the current binding and is replaced by every bind, so a recycled holder never
+    // reports to the listener of the field bound before.
+    private var valueChangedListener: ((DiscountCardField) -> Unit)? = null
+
     init {
         // Set listener for text changes on the input
         fieldInputView.addOnTextChangeListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val typedValue = s.toString()
+                // Compared before the assignment below. A null value and an empty input are the
+                // same to the user, so going from one to the other is not a change.
+                val valueChanged = typedValue != discountCardField.value.orEmpty()
                 // Each edit mutates the bound model object itself, so whoever holds that
                 // DiscountCardField sees the typed value.
-                discountCardField.value = s.toString()
+                discountCardField.value = typedValue
                 fieldInputView.setDescriptionSubtext(discountCardField.tooltip)
+                // The listener runs last, so a message it refreshes is not replaced by the tooltip.
+                if (valueChanged) {
+                    valueChangedListener?.invoke(discountCardField)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,7 +78,15 @@
         })
     }
 
-    fun bind(field: DiscountCardField, lastField: Boolean) {
+    // onValueChanged is called with the bound field after its value has changed. It is not called
+    // for the text that bind itself fills in, nor when the new text equals the old value.
+    fun bind(
+        field: DiscountCardField,
+        lastField: Boolean,
+        onValueChanged: ((DiscountCardField) -> Unit)? = null
+    ) {
+        // Nobody is notified while the input is being filled. The new listener is set at the end.
+        valueChangedListener = null
         // This is assigned before inputText so that any text change fired while filling the input
         // is written to this field, not to the one bound before.
         discountCardField = field
@@ -78,11 +102,7 @@
                 )
                 else discountCardField.label
             inputText = discountCardField.value.orEmpty()
-            if (discountCardField.isValid) {
-                setDescriptionSubtext(discountCardField.tooltip)
-            } else {
-                customError = discountCardField.validationError
-            }
+            refreshFieldMessage()
             // The last field gets Done and every other field gets Next, so the keyboard steps
             // through the list.
             imeOptions =
@@ -90,5 +110,16 @@
             inputType =
                 if (discountCardField.isNumeric) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         }
+        valueChangedListener = onValueChanged
+    }
+
+    // Shows the tooltip of a valid field or the validation error of an invalid one. The input text
+    // is left alone, so this can be called while the user is typing. bind must have run before.
+    fun refreshFieldMessage() {
+        if (discountCardField.isValid) {
+            fieldInputView.setDescriptionSubtext(discountCardField.tooltip)
+        } else {
+            fieldInputView.customError = discountCardField.validationError
+        }
     }
 }
